The course screen tests check row counts but never pin down what must stay out of each list or that loading settles. A pull at the end only has to reach the right count, so a refresh that never stops, or a further pull that repeats the last page, would go unnoticed. The signed-out case never checks that no list appears, despite its comment. The history wait names only one of the two finished courses. Nothing shows that another pupil's courses stay out. The tests should catch these cases.

Right now the paging test creates twelve upcoming courses over two days and two finished ones. It waits for the first page to reach 12 + 2 rows and checks that "12月20日|" and "函数第1课|" are rendered. Then it pulls from the end and waits for 14 + 2. Those counts tell me the right number of rows arrived, but nothing more. The wait after the pull is satisfied as soon as the adapter holds 16 rows, even if the pull-to-refresh indicator never goes back to idle. A screen whose loading footer keeps spinning after the last page passes. The test also stops after one pull, so it says nothing about what happens once every upcoming course is loaded. A further pull that repeats page two, or that falls through to the finished courses, would not be caught.

The history half waits until "几何复习课|" appears and then asserts 4 + 2 rows. The comment above it argues from both finished courses sitting on two different days, yet the wait names only one of them. I want the wait to name both, so the count assertion plainly rests on both rows being there and does not depend on how the screen happens to fill its list.

The signed-out test is weaker still. Its comment says the screen shows the sign-in toast "instead of a course list", but the test only waits for the toast text "请先登录". A screen that toasts and then still lists rows, or leaves its spinner running, passes today.

My plan is to add assertions in the places that already exist rather than invent a new harness. I keep the PullToRefreshListView in a local named list so both pulls go through the same call the test already makes, setRefreshing with PULL_FROM_END. After the first pull, the wait requires both that list.isRefreshing() is false and that the count is 14 + 2. Then I pull once more, wait until the refresh has finished, and assert the count is still 14 + 2. A repeated page would give at least 16 + 2. Leaking the two finished courses would add two rows and probably two new day headers, giving 18 + 2. I also assert that neither finished title is rendered on the course screen, both on the first page and after the last pull. This turns "should appear only in the history" from a comment into a check. I considered counting rows per day through the adapter's items, but the item types come from the app, and the file only ever reads counts and rendered text. I stay with those two.

One detail matters for the lambda. list is assigned once, so it is effectively final and can be captured by the await conditions. Calling isRefreshing right after setRefreshing relies on the library switching into its refreshing state synchronously. That is probably how the manual refresh works, and the existing first pull already relies on setRefreshing starting a load.

For the history screen, I store its decor view once. The wait then requires both "方程复习课|" and "几何复习课|", and I assert that "函数第1课|" is absent, so upcoming courses stay on their own screen. The 4 + 2 count stays exactly as it is.

For the signed-out case, after the toast I assert that the adapter is either null or holds only the fixed 2 rows, and that the list is not refreshing. I allow a null adapter because the helper comment already warns that the adapter can be null right after setup. A signed-out screen may never set one, and either outcome matches "no course list". The non-refreshing check probably holds because the screen gives up at the login check. If it turns out the screen starts a refresh first, that check would need to become a wait.

I also add a case for a second pupil. I sign in as "13800000032" and book "别人的函数课". Then I sign in as "13800000031", the same number the paging test uses, and book "函数第1课" on the same day. The list should settle at one course, one header and the fixed 2, so 1 + 1 + 2. The other pupil's title must not be rendered. This assumes that calling signIn again switches the signed-in user in the test base, which still has to be confirmed. Without a second pupil, nothing in the file shows that the list is scoped to the signed-in user at all.

To check with numbers: under the present lines, a screen that answers a second end pull by appending page two again ends at 16 + 2 rows, and the test never notices, because it never pulls twice. Under the new lines the final assertEquals expects 16 and fails on 18. For the second pupil, a screen that ignored the user would show two courses under one shared 12月20日 header, so 2 + 1 + 2 = 5 rows. The wait for 4 would time out and the assertFalse on "别人的函数课|" would fail. Every existing check stays, and assertFalse is the only new import.

@@ -8,6 +8,7 @@
 package com.obtezo.zuoyeshenqi.afanti.teachers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,27 @@
         // 10 courses and a header for each of their 2 days
         await(() -> rows(courses).getAdapter() != null && rows(courses).getAdapter().getCount() == 12 + 2, root);
         assertTrue(texts(root), texts(root).contains("12月20日|") && texts(root).contains("函数第1课|"));
-        ((PullToRefreshListView) courses.findViewById(R.id.coursesLstView)).setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
-        await(() -> rows(courses).getAdapter().getCount() == 14 + 2, root);
+        // The finished courses belong to the history only.
+        assertFalse(texts(root), texts(root).contains("方程复习课|") || texts(root).contains("几何复习课|"));
+        PullToRefreshListView list = (PullToRefreshListView) courses.findViewById(R.id.coursesLstView);
+        list.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The second page goes under the existing 2 headers, and the refresh has to finish.
+        await(() -> !list.isRefreshing() && rows(courses).getAdapter().getCount() == 14 + 2, root);
+        // All 12 upcoming courses are loaded now, so one more pull must neither repeat the last
+        // page nor bring in the finished courses.
+        list.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+        await(() -> !list.isRefreshing(), root);
+        assertEquals(14 + 2, rows(courses).getAdapter().getCount());
+        assertFalse(texts(root), texts(root).contains("方程复习课|") || texts(root).contains("几何复习课|"));
 
         find(root, "往期课程").performClick();
         Intent intent = shadowOf(courses).getNextStartedActivity();
         assertEquals(QualityCourseHistoryActivity.class.getName(), intent.getComponent().getClassName());
         Activity history = Robolectric.buildActivity(QualityCourseHistoryActivity.class, intent).setup().get();
-        await(() -> texts(history.getWindow().getDecorView()).contains("几何复习课|"), history.getWindow().getDecorView());
+        View historyRoot = history.getWindow().getDecorView();
+        await(() -> texts(historyRoot).contains("方程复习课|") && texts(historyRoot).contains("几何复习课|"), historyRoot);
+        // Upcoming courses stay on the course screen.
+        assertFalse(texts(historyRoot), texts(historyRoot).contains("函数第1课|"));
         // The two finished courses fall on two different days, which gives 2 rows and 2 headers
         // plus the fixed 2.
         assertEquals(4 + 2, rows(history).getAdapter().getCount());
@@ -83,5 +97,24 @@
         // No signIn here, so the screen shows the sign-in toast instead of a course list.
         Activity courses = openCourses();
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), courses.getWindow().getDecorView());
+        // Without a pupil there is nothing to list, so at most the fixed 2 rows may be present and
+        // nothing may keep loading.
+        assertTrue(rows(courses).getAdapter() == null || rows(courses).getAdapter().getCount() == 2);
+        assertFalse(((PullToRefreshListView) courses.findViewById(R.id.coursesLstView)).isRefreshing());
+    }
+
+    @Test
+    public void anotherPupilsCoursesAreNotListed() throws Exception {
+        // A course booked by someone else on the same day must stay out of this pupil's list.
+        Store.User other = signIn("13800000032");
+        api().addCourse(other.id, "别人的函数课", "12月20日", false);
+        Store.User me = signIn("13800000031");
+        api().addCourse(me.id, "函数第1课", "12月20日", false);
+        Activity courses = openCourses();
+        View root = courses.getWindow().getDecorView();
+        // 1 course under 1 header plus the fixed 2
+        await(() -> rows(courses).getAdapter() != null && rows(courses).getAdapter().getCount() == 1 + 1 + 2, root);
+        assertTrue(texts(root), texts(root).contains("函数第1课|"));
+        assertFalse(texts(root), texts(root).contains("别人的函数课|"));
     }
 }
